The Javadoc of twelve flags in the exclude-notification required-attributes DTO says "Blanking is not allowed". These are the Completed, Creation, Due and Protected Date Approval by/date/time flags plus the notice status flag. Yet nothing in the class can tell whether a request breaks that rule. A freshly built or unmarshalled object silently carries null for any of them, and the mistake only surfaces later, if at all. I'd like the DTO to report which of those flags are blank, and to offer a way to reject such a request with a message naming them. Setting, marshalling and unmarshalling should behave exactly as they do today.

Today every flag is a Boolean wrapper stored with no check. The comment above returnCommentsLine2 says null means the element was absent. The comment above returnCompletedBy says plainly that the not-blank rule in the Javadoc is not enforced here but left to the caller or the service. In practice no caller has anything in this class to check against. Each caller would have to rewrite, from the Javadoc, the list of which flags may not be blanked. The list is easy to get wrong: returnOriginatorCrossReference says blanking is allowed, and several others say nothing either way.

The rule covers twelve flags. These are returnCompletedBy, returnCompletedDate and returnCompletedTime, the three returnCreation flags, returnDueDate and returnDueTime, returnNoticeStatus, and the three returnProtectedDateApproval flags. I want one place in the class that knows this set. It should report the blank ones as element names, in the same order as the propOrder.

The obvious alternative is to make the setters of those twelve flags throw on null. I am not doing that, for three reasons. First, the class uses field access, so JAXB writes the fields directly. An unmarshalled request would never pass through the setters and would still arrive blank. Second, the ObjectFactory creates instances with the no-argument constructor, so every new object starts with all twelve flags null. A setter check cannot cover the state the object is born in. Third, code that calls a setter with null today would suddenly get an exception. Defaulting the fields to Boolean.FALSE is also out. Null and FALSE marshal differently: null omits the element and FALSE writes false. A default would change the XML sent to the service.

So I am adding two public methods. One returns a list of the blank flag names, never null and empty when the rule holds. The other calls it and throws IllegalStateException with the text "Blanking is not allowed for: " followed by the list, but only if the list is not empty. A small private static helper adds a name when its value is null, which keeps the twelve checks to one line each. Neither method starts with "get". That keeps bean-style tools from mistaking them for properties. With XmlAccessType.FIELD, JAXB ignores them either way. The class gains no field, so the Serializable form and serialVersionUID stay as they are.

Two comments need mending. The field comment above returnCompletedBy says the rule is enforced by the caller or the service, not here. The comment in setReturnCompletedBy says validation, if any, happens outside this class. Both become false once the class can check the rule itself. I will reword them to say the setter still stores null as given and that the check runs only on request. The comment in getReturnNoticeStatus warns callers not to assume the getter enforces the rule. That stays true, so I leave it. The new code needs java.util.ArrayList and java.util.List, so I am adding both imports next to java.io.Serializable.

Here are two examples. Take an object straight from the ObjectFactory with only setReturnCompletedBy(Boolean.TRUE) called. Today nothing notices that the other flags are blank. With the change, the list holds eleven names, returnCompletedDate through returnProtectedDateApprovalTime, and the check throws with those eleven in its message. Now take an object where all twelve flags are set to Boolean.FALSE and returnOriginatorCrossReference is left null. The list is empty and the check returns normally. FALSE counts as a value, and the cross-reference flag is allowed to be blank.

On edge cases, only null counts as blank. A FALSE flag satisfies the rule, because the Javadoc's "If No, will not be returned" treats No as a legal answer. Flags whose Javadoc does not mention blanking, such as returnDevice or returnWorkOrder, are never reported. I don't want to invent a rule the documentation does not state. The list is built new on each call, so a caller can modify it without affecting the DTO.

A test should pin down four things. A fresh instance reports exactly the twelve names in propOrder order. Setting any one of them to FALSE removes only that name. Nulls in unlisted flags never appear. The check throws IllegalStateException when something is blank and stays quiet when nothing is. A second test should unmarshal a request that omits returnNoticeStatus and confirm it is reported, which proves the check does not depend on the setters running.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,8 +79,8 @@
     // this class.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCommentsLine2;
-    // The Javadoc says blanking is not allowed, but the field and its setter accept null. Any such
-    // rule is enforced by the caller or the service, not here.
+    // The Javadoc says blanking is not allowed, but the field and its setter still accept null.
+    // The rule is checked only when a caller asks, through checkNotBlankableFlags.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompletedBy;
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
@@ -230,8 +232,8 @@
      *     
      */
     public void setReturnCompletedBy(Boolean value) {
-        // Null is accepted here despite the not-blank rule in the Javadoc. Validation, if any,
-        // happens outside this class.
+        // Null is still stored here despite the not-blank rule in the Javadoc. The rule is checked
+        // only when checkNotBlankableFlags is called.
         this.returnCompletedBy = value;
     }
 
@@ -874,4 +876,46 @@
         this.returnWorksStatus = value;
     }
 
+    /**
+     * Lists the flags whose documentation says blanking is not allowed but which are
+     * currently null, in the order their elements appear. FALSE is not blank. Flags
+     * whose documentation allows or does not mention blanking are never listed.
+     * 
+     * @return the element names of the blanked flags, empty if none, never null
+     */
+    public List<String> findBlankedNotBlankableFlags() {
+        List<String> blanked = new ArrayList<String>();
+        addIfBlank(blanked, "returnCompletedBy", returnCompletedBy);
+        addIfBlank(blanked, "returnCompletedDate", returnCompletedDate);
+        addIfBlank(blanked, "returnCompletedTime", returnCompletedTime);
+        addIfBlank(blanked, "returnCreationBy", returnCreationBy);
+        addIfBlank(blanked, "returnCreationDate", returnCreationDate);
+        addIfBlank(blanked, "returnCreationTime", returnCreationTime);
+        addIfBlank(blanked, "returnDueDate", returnDueDate);
+        addIfBlank(blanked, "returnDueTime", returnDueTime);
+        addIfBlank(blanked, "returnNoticeStatus", returnNoticeStatus);
+        addIfBlank(blanked, "returnProtectedDateApprovalBy", returnProtectedDateApprovalBy);
+        addIfBlank(blanked, "returnProtectedDateApprovalDate", returnProtectedDateApprovalDate);
+        addIfBlank(blanked, "returnProtectedDateApprovalTime", returnProtectedDateApprovalTime);
+        return blanked;
+    }
+
+    /**
+     * Rejects this structure if any flag that may not be blanked is null.
+     * 
+     * @throws IllegalStateException naming every blanked flag
+     */
+    public void checkNotBlankableFlags() {
+        List<String> blanked = findBlankedNotBlankableFlags();
+        if (!blanked.isEmpty()) {
+            throw new IllegalStateException("Blanking is not allowed for: " + blanked);
+        }
+    }
+
+    private static void addIfBlank(List<String> blanked, String name, Boolean value) {
+        if (value == null) {
+            blanked.add(name);
+        }
+    }
+
 }
